The toast binding only hands out its two views, so every place that shows one of these toasts has to fill the text and icon itself. It also has to decide on its own what happens when there is no icon or no text. The likely result is blank icons and empty text rows. The binding should be able to fill a toast directly: text from a string or a string resource, an icon from a drawable resource, or everything in one step at inflation. An icon or text left empty should collapse instead of leaving a gap. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one thing. It inflates R.layout.dialog_toast, or takes an existing root, finds iv_icon and tv_content, and exposes them as the public fields icon and content, next to the LinearLayout root. Nothing in the class puts data into those views. Anyone who shows a toast reaches into binding.content and binding.icon and sets text and drawables by hand. Because the binding has no opinion about empty values, each caller has to work out on its own whether a missing icon should leave an empty ImageView in the row or be hidden.

That gap sits in this class's own job. A toast layout is only useful once it carries a message and maybe an icon, and the rule for "no icon" or "no text" belongs to the layout, not to each call site. So I want the binding to offer fill operations that state the rule once. An empty or null message hides the content view. An icon resource of 0 hides the icon view. Anything else makes the view visible and shows the value.

I plan three chainable instance methods. setMessage(CharSequence) sets the text and switches content between View.GONE and View.VISIBLE based on TextUtils.isEmpty. setMessage(@StringRes int) resolves the resource through content.getResources().getText and passes the result to the CharSequence overload. I chose that over calling content.setText(int) directly. An empty string resource should collapse the view the same way an empty literal does, and going through the CharSequence path keeps one rule instead of two. setIcon(@DrawableRes int) treats 0 as "no icon". In that case it clears the drawable with setImageDrawable(null) and sets GONE. Otherwise it calls setImageResource and sets VISIBLE. Each method returns this, so a toast can be filled in one expression.

On top of those I add a static inflate overload that takes the inflater, a nullable CharSequence message and a drawable resource id. It inflates detached through the existing single-argument inflate and then chains setMessage and setIcon. I considered adding the fill arguments to the parent-aware inflate instead. A toast view is normally built detached, and the existing three-argument inflate(LayoutInflater, ViewGroup, boolean) has to stay exactly as it is. The new overload has the shape (LayoutInflater, CharSequence, int). The existing internal call inflate(inflater, null, false) still resolves only to the ViewGroup version, because false is a boolean and cannot convert to int. No call becomes ambiguous.

I keep bind untouched. It still resolves iv_icon before tv_content, still throws the NullPointerException naming the first missing id, and still casts the root to LinearLayout. The fill methods only work on a binding that bind already built, so they never see a null view. The single-argument inflate that the layout inflation test calls still returns a binding whose views are in whatever state the layout gives them. Nothing is filled or hidden unless a setter runs, so that test sees exactly what it sees now.

Two examples. Take inflate(inflater, "Saved", 0). Today this call does not compile, and a caller would inflate, call content.setText("Saved"), and leave the icon as the layout defines it. With the new lines, content shows "Saved" with VISIBLE, and icon has no drawable and is GONE, so the row holds only the text. Take setMessage("") on a binding that already shows text. Today there is no such method, and a manual setText("") would leave an empty, still-visible TextView taking space. With the new lines the text becomes empty and content goes GONE. A later setMessage("Done") brings it back to VISIBLE.

There are edge cases to keep in mind. A null message goes straight to setText(null), which TextView accepts as empty text, and TextUtils.isEmpty(null) is true, so the view collapses. A string resource id that does not exist, including 0, makes getText throw Resources.NotFoundException. I state in the javadoc that the id must name an existing resource rather than inventing a silent fallback, which would hide a real mistake. setIcon with a nonzero id that is not a drawable fails inside setImageResource the way it does for any ImageView. The setters do not touch the root LinearLayout. If both views are hidden, the root is simply an empty row, and that is the caller's choice.

Some text has to follow. The header comment says both inflate overloads route into bind. With a third overload that becomes "every", and the header should also say that the setters fill the views and collapse the empty one. The comment on the fields explains that renaming an id means changing bind and not the fields. That stays true, but the setters now depend on the same fields, so I extend it to mention them. The new imports are android.text.TextUtils and the androidx DrawableRes and StringRes annotations. The annotations come from a library the file already uses.

A test should pin down the visibility rule, not just that inflation works. Inflating with a null message and icon 0 should leave both content and icon GONE. Inflating with a real string and a real drawable should leave both VISIBLE, and content's text should equal the string. Calling setMessage with an empty string resource should collapse content exactly as an empty literal does. The existing inflate(inflater) case should stay as it is, to show the plain path is unchanged.

I am not adding a helper that wraps the view in a platform Toast. Custom toast views are restricted on newer platform versions, and how the view gets shown belongs to the caller, not the binding. The binding's job ends at a filled, correctly collapsed view tree. That is what these methods give, and it removes the per-caller decision about empty icons and text.

@@ -1,10 +1,12 @@
 /*
  * Binds a toast-style layout with a LinearLayout root, an icon ImageView and a content TextView.
- * Both inflate overloads route the inflated root into bind. bind resolves iv_icon before
- * tv_content and constructs the binding only after both are non-null.
+ * Every inflate overload routes the inflated root into bind. bind resolves iv_icon before
+ * tv_content and constructs the binding only after both are non-null. The setters fill the two
+ * views and collapse whichever one has nothing to show.
  */
 package com.pelnotor.downloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,7 +32,8 @@
 
   /**
    * Field names differ from the ids: icon is found through R.id.iv_icon and content through
-   * R.id.tv_content. Renaming an id in the layout therefore means changing bind, not these fields.
+   * R.id.tv_content. Renaming an id in the layout therefore means changing bind, not these fields
+   * or the setters that fill them.
    */
   @NonNull
   public final ImageView icon;
@@ -49,9 +54,53 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text, or hides the content view when the text is null or empty.
+   */
+  @NonNull
+  public DialogToastBinding setMessage(@Nullable CharSequence message) {
+    content.setText(message);
+    content.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the text of a string resource, hiding the content view when that text is empty. The id
+   * must name an existing resource.
+   */
+  @NonNull
+  public DialogToastBinding setMessage(@StringRes int messageRes) {
+    return setMessage(content.getResources().getText(messageRes));
+  }
+
+  /**
+   * Shows the given drawable, or hides the icon view when iconRes is 0.
+   */
+  @NonNull
+  public DialogToastBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
   @NonNull
   public static DialogToastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached toast layout and fills it in one step. Pass 0 as iconRes for a toast
+   * without an icon.
+   */
+  @NonNull
+  public static DialogToastBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message, @DrawableRes int iconRes) {
+    return inflate(inflater).setMessage(message).setIcon(iconRes);
   }
 
   @NonNull
